Lists saved with putArrayList or putArrayListObj sit under one size key plus one entry per index. removeKey only drops the size key, so the per-index entries stay in the preferences file forever. Callers need a way to delete a stored list completely, entries included.

Both list writers use the same layout. The list size goes under the key itself and each element goes under the key with its index appended. getArrayList and getArrayListObj read the size first and then fetch that many indexed entries. To remove such a list today, the only tool is removeKey. It drops the size entry, so reads come back empty, but "key0", "key1" and the rest stay on disk. For example, saving ["a","b"] under "k" writes k=2, k0="a", k1="b". After removeKey("k"), k0 and k1 still exist. Cached lists such as the activity_type_15_cache_key list written by the create-activity adapter can therefore only be hidden, never deleted.

I want one removal method next to each getter: removeArrayList and removeArrayListObj. Each reads the stored size, removes the size key, and removes every indexed entry in a single editor. It returns the commit result, the same Boolean the put methods return. Clearing the whole preferences file with clear() is not an answer, because several callers share names such as "User" for unrelated values. I keep the two methods separate rather than sharing one, because the object variant has one extra case.

That case comes from putArrayListObj. Given a null list, it writes size 0 and still stores a serialized null under key+0 through putObject. So removeArrayListObj removes indices up to at least one entry, Math.max(size, 1), to catch that leftover "k0". Removing a key that does not exist does nothing, so this costs nothing when there is no leftover. If the key holds a value that is not an int, getInt throws, exactly as the existing getters do. I keep that behaviour instead of hiding it. A null context falls back to the global context, like everywhere else in the class.

No existing method changes behaviour, so current callers are unaffected. A test should store a two-element list, call removeArrayList, and assert that pref.contains is false for "k", "k0" and "k1". A second test should call putArrayListObj with null and then removeArrayListObj, and assert that "k0" is gone.

@@ -203,6 +203,23 @@
             aList.add(pref.getString(key + i, null));
         }
         return aList;
+    }
+
+    /**
+     * 移除ArrayList<String>及其所有元素
+     */
+    public static Boolean removeArrayList(String name, Context context, String key) {
+        if (context == null) {
+            context = WidgetApplication.getGlobalContext();
+        }
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int size = pref.getInt(key, 0);
+        editor.remove(key);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        return editor.commit();
     }
 
 
@@ -240,6 +257,23 @@
 
         }
         return aList;
+    }
+
+    /**
+     * 移除对象ArrayList及其所有元素（包括空列表时写入的 key + 0）
+     */
+    public static Boolean removeArrayListObj(String name, Context context, String key) {
+        if (context == null) {
+            context = WidgetApplication.getGlobalContext();
+        }
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int size = Math.max(pref.getInt(key, 0), 1);
+        editor.remove(key);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        return editor.commit();
     }
 
 
